Every number on a message (width, height, duration, size, voice time and time) starts at 0, and 0 is also a value callers really store. The chat-function screen sets a duration of 0 on purpose, while a voice message never sets a duration at all. Both read back as 0, so code that uploads or shows a message cannot tell "known to be zero" from "never filled in". Readers should be able to ask whether each number was actually supplied, and to reset a number to "not supplied". Existing getters and setters must keep working exactly as they do now.

The bean keeps six numeric fields, `width` and `height` as ints and `duration`, `size`, `voiceTime` and `time` as longs. Each has a plain getter and a plain setter, and nothing else. The class header says it openly: unset numbers stay 0, so a reader cannot tell a zero duration or size from one that was never set. The information is lost the moment the object is built, because a default-initialised primitive and an explicitly stored 0 are the same bits.

This matters because callers really store zero on purpose. The chat-function fragment builds a message and writes `messageInfo.duration = 0` and `messageInfo.size = 1` before filling in the video URL and first frame. The emotion input detector builds a voice message and sets only `content` and `voiceTime`, never `duration`. If I take both objects today, `getDuration()` returns 0 for each. One of those zeros is a deliberate statement and the other is just the default. The customer service activity copies `messageInfo.width` into an outgoing object and logs `time` and `voiceTime`, so it has the same blind spot for those fields.

The code itself suggests a few ways out, and I want to rule them out first. The most obvious is to switch the fields to boxed `Integer` and `Long` and let null mean unset. That changes the getter return types. The Kotlin callers would see platform types instead of `Int` and `Long`, assignments like `messageInfo.duration = 0` would need boxing, and any caller that unboxes a null would throw. That breaks what callers rightly get today, and the task asks that the getters keep their behaviour.

The second option is a sentinel such as -1 for unset. That changes what the getters return for every untouched field, from 0 to -1. The activity that puts `width` into an outgoing object would then send -1 where it sends 0 today, and a server may rest on that. It is also fragile, because nothing in this class fixes units or ranges, so I cannot claim -1 is never meaningful.

`OptionalLong` getters are not an option either. They do not fit the bean convention, and they would collide with the existing property names that Kotlin maps `getDuration` and `setDuration` onto.

So I keep every field, getter and setter signature exactly as it is, and I add a companion boolean per number that records whether its setter has been called. Each setter stores the value as before and then raises its flag. A `has…` query reads the flag, and a `clear…` method puts the value back to 0 and lowers the flag. I name the queries `hasWidth`, `hasHeight`, `hasDuration`, `hasSize`, `hasVoiceTime` and `hasTime`. Kotlin does not treat `has`-prefixed methods as properties, so they cannot clash with the existing `width` or `duration` property syntax. The flags themselves are private, named `widthSet` and so on, so no accessor pair is synthesised for them.

I also add one `clearNumbers()` that resets all six at once. The bean is mutable and can plausibly be reused when a message is rebuilt, and the single-field clears would make that tedious and easy to get partly wrong. It touches only the numbers. The string references and the file path list keep their current meaning, where null is already distinguishable and needs no flag.

There is one stored-format concern. I cannot rule out that this bean is handed to a reflection-based JSON mapper or posted on an event bus and serialised somewhere. A new non-transient boolean field would then appear in the output as `widthSet: false` and so on. I mark the six flags `transient`, which the common field-reflection serialisers skip by default, so any such output keeps exactly its present fields. The cost is that an object filled in by such a mapper, bypassing the setters, reports every number as unset. Callers that need the flags have to build the bean through its setters, which is how every construction site I know of works: they all assign properties, which goes through the setters. I state this in the comment on the flags so nobody assumes otherwise.

The header comment becomes false once this lands, because it says a reader cannot tell a zero from an unset number. I rewrite it to say that zero is still the default and still a legal value, and that the `has` methods and the clears are how to tell the two apart. The comment on the units of width, height and the longs stays true as it is, since I fix no units.

Here are two concrete examples. Take the fragment's message after `setDuration(0)` and `setSize(1)`. Today `getDuration()` gives 0 and `getSize()` gives 1. Afterwards they give the same 0 and 1, while `hasDuration()` and `hasSize()` both give true, and `hasWidth()` gives false, while `hasHeight()` turns true once the fragment's `info.height` assignment runs for that object. Now take the detector's voice message, with `content` and `voiceTime` set. Today `getDuration()` gives 0, and afterwards it still gives 0, but `hasDuration()` now gives false while `hasVoiceTime()` gives true. That last pair is exactly the distinction nobody can make at present.

On the edge cases: calling a setter with 0 counts as set, and that is the point of the change. Calling a setter twice leaves the flag raised and the second value stored. `clearDuration()` after `setDuration(500)` leaves `getDuration()` at 0 and `hasDuration()` false, the same as a fresh object, so clearing truly restores the untouched state. `clearNumbers()` on a fresh object is harmless. The flags and fields are not synchronised, which matches the rest of this plain bean, and I am not adding thread safety that the class never promised. Nothing here validates values, so negative numbers are stored and flagged just as before.

Beyond the header and the new field declarations, every one of the six setters needs its flag assignment. The new query and clear methods go together at the end of the class, so the getters and setters keep their current order and shape. No caller has to change. Existing code keeps reading the same getters and gets the same numbers, and new code can start consulting the `has` methods where the difference matters, for instance before putting `width` into an outgoing object.

A test should pin down the following. On a new instance, all six `has` methods return false and all six getters return 0. After `setDuration(0)`, `getDuration()` is 0 and `hasDuration()` is true, while the other five stay false. After `setWidth(0)` and `setHeight(0)`, both of those report true. `clearTime()` after `setTime(123L)` gives 0 and false. `clearNumbers()` after setting all six returns every getter to 0 and every `has` method to false, and it leaves `content` and `filePathList` untouched. A last check should confirm that the getters return exactly what was passed in, so the plain-bean behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Mutable Java bean carrying a message's texts, locations and media numbers. Each field has a
  * getter and setter that store and return the value unchanged, with no validation. Unset
- * references stay null and unset numbers stay 0, so a reader cannot tell a zero duration or size
- * from one that was never set.
+ * references stay null and unset numbers stay 0. Because 0 is also a legal value, every number
+ * also records whether its setter has been called: hasWidth, hasHeight, hasDuration, hasSize,
+ * hasVoiceTime and hasTime tell an explicitly stored zero from one that was never set, and the
+ * matching clear methods (or clearNumbers for all of them) return a number to its unset state.
  */
 package com.raltevo.translatordevice.home.data;
 
@@ -32,6 +34,18 @@
     private long size;
     private long voiceTime;
     private long time;
+    /**
+     * Whether each number above has been assigned through its setter. Only the setters raise these
+     * and only the clear methods lower them. They are transient so that any reflective
+     * serialization of this bean keeps producing exactly the same fields as before; an instance
+     * filled in by such a mapper, bypassing the setters, therefore reports every number as unset.
+     */
+    private transient boolean widthSet;
+    private transient boolean heightSet;
+    private transient boolean durationSet;
+    private transient boolean sizeSet;
+    private transient boolean voiceTimeSet;
+    private transient boolean timeSet;
 
     public String getChatType() {
         return chatType;
@@ -129,6 +143,7 @@
 
     public void setWidth(int width) {
         this.width = width;
+        this.widthSet = true;
     }
 
     public int getHeight() {
@@ -137,6 +152,7 @@
 
     public void setHeight(int height) {
         this.height = height;
+        this.heightSet = true;
     }
 
     public long getDuration() {
@@ -145,6 +161,7 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+        this.durationSet = true;
     }
 
     public long getSize() {
@@ -153,6 +170,7 @@
 
     public void setSize(long size) {
         this.size = size;
+        this.sizeSet = true;
     }
 
     public long getVoiceTime() {
@@ -161,6 +179,7 @@
 
     public void setVoiceTime(long voiceTime) {
         this.voiceTime = voiceTime;
+        this.voiceTimeSet = true;
     }
 
     public long getTime() {
@@ -169,5 +188,85 @@
 
     public void setTime(long time) {
         this.time = time;
+        this.timeSet = true;
+    }
+
+    /** Returns true once setWidth has been called, even if it stored 0. */
+    public boolean hasWidth() {
+        return widthSet;
+    }
+
+    /** Resets width to 0 and marks it as never set. */
+    public void clearWidth() {
+        this.width = 0;
+        this.widthSet = false;
+    }
+
+    /** Returns true once setHeight has been called, even if it stored 0. */
+    public boolean hasHeight() {
+        return heightSet;
+    }
+
+    /** Resets height to 0 and marks it as never set. */
+    public void clearHeight() {
+        this.height = 0;
+        this.heightSet = false;
+    }
+
+    /** Returns true once setDuration has been called, even if it stored 0. */
+    public boolean hasDuration() {
+        return durationSet;
+    }
+
+    /** Resets duration to 0 and marks it as never set. */
+    public void clearDuration() {
+        this.duration = 0;
+        this.durationSet = false;
+    }
+
+    /** Returns true once setSize has been called, even if it stored 0. */
+    public boolean hasSize() {
+        return sizeSet;
+    }
+
+    /** Resets size to 0 and marks it as never set. */
+    public void clearSize() {
+        this.size = 0;
+        this.sizeSet = false;
+    }
+
+    /** Returns true once setVoiceTime has been called, even if it stored 0. */
+    public boolean hasVoiceTime() {
+        return voiceTimeSet;
+    }
+
+    /** Resets voiceTime to 0 and marks it as never set. */
+    public void clearVoiceTime() {
+        this.voiceTime = 0;
+        this.voiceTimeSet = false;
+    }
+
+    /** Returns true once setTime has been called, even if it stored 0. */
+    public boolean hasTime() {
+        return timeSet;
+    }
+
+    /** Resets time to 0 and marks it as never set. */
+    public void clearTime() {
+        this.time = 0;
+        this.timeSet = false;
+    }
+
+    /**
+     * Resets all six numbers to 0 and marks them as never set. Texts, locations and the file path
+     * list are left as they are.
+     */
+    public void clearNumbers() {
+        clearWidth();
+        clearHeight();
+        clearDuration();
+        clearSize();
+        clearVoiceTime();
+        clearTime();
     }
 }
